An administrator who wants to end the sessions of several accounts can only pass terminateSessions one search path at a time. Every caller has to write the loop and decide what happens when one path fails, and a plain loop stops there, leaving later sessions alive.

The saCAM implementation class should offer terminateSessionsForPaths, which takes a list of search paths and returns the reported numbers in the same order. A remote failure on one path must not keep the others from being tried, yet the caller must still learn of every such failure. terminateSessions itself behaves as before.

terminateSessions takes a single String, turns it into one SearchPathMultipleObject, or null for a null argument, and returns an int. Nothing beside it accepts a list of search paths. A caller with three separate paths therefore makes three calls, and the awkward part is not the loop but the failure in the middle of it. When the port fails, the call goes to exceptionHandler, and if the handler throws, a plain loop ends right there.

For most operations stopping at the first failure is sensible, but here the paths are independent and the purpose is to end sessions. If the second path is bad, that says nothing about the third, and leaving the third untouched is the worse outcome. So I want every path tried before any RemoteRuntimeException is raised. The cost is that when the server is down each path fails in turn, which can be slow for a long list. I accept that, because I cannot reliably tell a dead server from a bad path at this level.

I build the new method on the existing terminateSessions and do not repeat the port call, the method lookup and the Invocation. That keeps one conversion rule for paths, so a null element is treated exactly as a null argument is today. It also gives the right unit for the handler: the Invocation carries one searchPathMultipleObject11_2_3, so a handler that repeats the call repeats it for that path alone. An Invocation around the whole list would make a retry terminate sessions for paths that had already succeeded.

Take the paths A, B and C, where the port reports 2 for A and 1 for C, and B fails with a RemoteException that the handler rethrows as the RemoteRuntimeException it is given. A simple loop over terminateSessions today gets 2 for A, throws on B and never reaches C. With the new method A and C are both processed, and then B's exception is thrown. If the handler instead returns the Integer 0 for B, nothing is thrown and the result is a list holding 2, 0 and 1.

I return a list of the individual numbers, not a sum. The single call hands back the port's int unchanged, and adding several together would give it a meaning I have no grounds for here. Matching positions also let the caller see which path gave which number. When something fails the numbers are not returned, since a shorter list would no longer line up with the paths and a filler value could pass for a real answer.

Several paths may fail, and throwing only the first would hide the rest, so later failures are attached to the first as suppressed exceptions. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and a handler could throw one shared object every time. I compare the references before attaching. Only RemoteRuntimeException is held back. Anything else, such as the NullPointerException from unboxing a null handler result, points to a programming fault and still ends the loop at once; the comment at that spot should say so.

The name differs from terminateSessions on purpose. An overload taking a List would make a literal null argument ambiguous for code typed against this class. The method stays off the versioned interfaces, because adding it there would oblige every other implementer to follow. The session class holds this service as ISaCAMService10_2, so code that gets it that way needs the concrete type to reach the new method. A null list counts as empty and gives an empty result without touching the port.

A test with a stub port and handler should pin down the order of the results, that C is called after B fails, that the first failure is the one thrown with the second suppressed, and that a handler throwing the same object twice causes no IllegalArgumentException. It should also check that an empty list and a null list make no port call.

@@ -7,6 +7,8 @@
  * they are returned. On a RemoteException, a deserialization failure is rethrown with its partial
  * result wrapped. Any other remote failure goes to exceptionHandler together with an Invocation
  * that describes the call, and the handler's return value is used as the result.
+ * terminateSessionsForPaths repeats terminateSessions over a list, so the handler sees each path
+ * as a call of its own.
  */
 package com.zalvaza.cogfusion.impl11_2_3.service;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -309,6 +312,48 @@
    }
 
    /**
+    * Calls terminateSessions once for each path, in list order, and returns the reported numbers at
+    * the same positions. A RemoteRuntimeException for one path does not stop the paths after it.
+    * The first one is thrown once every path has been tried, with later ones attached as suppressed,
+    * and the numbers are then not returned. Any other exception ends the loop at once. A null list
+    * counts as empty. The method is declared on this class only, not on the versioned interfaces.
+    */
+   public List<Integer> terminateSessionsForPaths(List<String> aSearchPathMultipleObject11_2_3List) throws RemoteRuntimeException
+   {
+      List<Integer> intVarReturnList = new ArrayList<Integer>();
+      if (aSearchPathMultipleObject11_2_3List == null)
+      {
+         return intVarReturnList;
+      }
+      RemoteRuntimeException firstFailure = null;
+      for (String searchPath : aSearchPathMultipleObject11_2_3List)
+      {
+         try
+         {
+            intVarReturnList.add(terminateSessions(searchPath));
+         }
+         catch (RemoteRuntimeException e)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+            else if (e != firstFailure)
+            {
+               // A handler may throw one shared object every time, and an exception cannot
+               // suppress itself.
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
+      return intVarReturnList;
+   }
+
+   /**
     * A null path is passed to the port as null. The int the port reports is returned unchanged.
     */
    public int terminateSessions(String aSearchPathMultipleObject11_2_3) throws RemoteRuntimeException
@@ -324,7 +369,8 @@
          Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "terminateSessions", SearchPathMultipleObject.class);
          Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, searchPathMultipleObject11_2_3);
          // The handler's result is unboxed to int, so for this operation the handler has to return
-         // an Integer. A null would throw NullPointerException during unboxing.
+         // an Integer. A null would throw NullPointerException during unboxing, and that exception
+         // also ends terminateSessionsForPaths before its remaining paths are tried.
          int intVarReturn = (Integer) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
          return intVarReturn;
       }
